Depth shifting only works one way. Callers can turn a measured depth into its shifted core depth, but nothing turns a shifted depth back into the depth it came from. A plot that draws shifted core depths has no way to report or edit the measured depth under a point. Callers would have to rebuild the interval rules themselves and could disagree with the forward shift.

The utility should answer the reverse question for a key and unit, with the same intervals and unit handling. A depth that no interval could have produced should come back unchanged.

Today `_getDepthShift` walks the key's JSON array in order. For each entry it reads `startDepth`, `endDepth` and `depthShift` through `toString` and `Double.parseDouble`. It falls back to "ft" when `uom` is missing and converts all three values into the caller's unit with `UOM.convert`. It then returns `depth + shift` for the first entry whose half-open interval `[startDepth, endDepth)` contains the depth. Both public `getCoreShift` overloads route into it, one taking a `UOM` and one a unit string. Renderers and panels call it with a key built from well and wellbore ids and with their current y unit. What the class cannot do is go the other way. Given a shifted depth, nothing recovers the measured depth, although the class already holds everything needed to answer that.

I want a reverse lookup with the same shape as the forward one. That means a `getOriginalDepth` pair of overloads, one taking a `UOM` and one taking a unit string, routed into a private `_getOriginalDepth`. The reverse must read entries exactly as the forward path does: the same toString parsing, the same "ft" default and the same conversion. So I pull the per-entry parsing out into a private `_readInterval`. It returns the converted start, end and shift as a three-element array. The forward loop then calls that helper and keeps its half-open test and the `depth + shift` result. Its behaviour does not change, including which entry is read first and which exception a malformed entry raises when the loop reaches it.

The simple reverse would test whether the shifted depth lies in `[start + shift, end + shift)` and subtract the shift. I prefer to compute `candidate = depth - shift` and test `candidate` against `[start, end)`. Then the reverse applies exactly the inequality the forward path applies, on the same numbers, rather than a shifted copy of it. With floating-point shifts that come from unit conversion, adding the shift to the bounds could move an edge by a rounding step.

Order adds a subtlety. The forward lookup lets the first containing entry win, so a later entry can be partly shadowed by an earlier one. If the reverse simply took the first entry whose candidate fits, it could return a depth that the forward lookup would actually send somewhere else. So after finding a fitting candidate for entry `i`, I check that `i` is also the first entry whose interval contains the candidate. That is what the forward path would pick. A small helper, `_firstContaining`, scans the already converted intervals and returns that index, or -1 when none contains the depth. Only when the indices agree is the candidate returned.

For one key with a single entry of startDepth 100, endDepth 200 and depthShift 5, all in ft, and the unit "ft":
- Forward, 150 gives 155 and 200 stays 200, as the existing comment says.
- Reverse, 155 gives candidate 150, which lies in `[100, 200)`. The first containing index is 0, so the result is 150.
- Reverse, 105 gives 100.
- Reverse, 205 gives candidate 200, which is not below 200, so 205 comes back unchanged. That matches forward, which never produces 205 from this entry.
- Reverse, 50 gives candidate 45, which fits nothing, so 50 comes back.

Shadowing needs its own example. Take two entries, [100, 200) shifted by 5 and then [150, 250) shifted by 50. Forward, 160 gives 165, because the first entry wins. Reverse of 210 tries entry 0 with candidate 205, which is outside. It tries entry 1 with candidate 160, which is inside `[150, 250)`. But the first entry containing 160 is entry 0, so that candidate is rejected and 210 comes back unchanged. Without the check it would return 160, and the forward shift of 160 is 165, not 210.

The forward mapping is not one-to-one. A depth outside every interval passes through unchanged, and it may coincide with the shifted image of a depth inside some interval. With the single 100–200 entry above, forward maps both 197 and 202 to 202. Reverse of 202 returns 197. I prefer the shifted explanation because the reverse exists to undo shifts that were applied. A depth that no interval could have produced still comes back as it is. I document that choice in the method comment.

The reverse reads and converts every entry before searching, because the shadowing check needs all earlier intervals. One consequence follows: a malformed entry anywhere in the key's array throws `NumberFormatException` or `JSONException` from the reverse, even when an earlier entry would have matched. The forward path only throws when its loop reaches the bad entry. The forward path is untouched in that respect, and malformed data is already an error there, so I accept the difference and mention it in the method comment.

The unknown-key and empty-array cases mirror the forward path. A null array from `depthShiftMap` or a zero length returns the depth unchanged. One `UOM` instance is created per call, as the forward path already does.

Nothing else in the class changes. `setJsonDepthShift` keeps storing arrays as they are, the JSON format stays the same, and `clear` and `getInstance` are untouched. Existing `getCoreShift` callers get the same values. The header comment gains a sentence about undoing the shift.

A test should pin down several cases:
- The single-entry round trips above: 150 to 155 and back, and 205 unchanged.
- The shadowed two-entry case, where reverse of 210 stays 210.
- A metre-unit call against ft entries, checking that converted bounds and shift are used. For example, a ft entry of 100–200 shifted by 10, queried in metres, should map a shifted value back by the converted shift.
- Unknown keys and empty arrays returning the input.
- An entry without `uom` behaving as ft.

@@ -3,8 +3,9 @@
  * an optional uom, and shifts a depth by the first interval that contains it. setJsonDepthShift
  * stores or removes a key's array, and getCoreShift converts each entry's bounds and shift from
  * the entry's unit into the caller's unit before testing. A depth comes back unchanged for an
- * unknown key, an empty array or no matching interval. One shared instance comes from getInstance,
- * and clear drops every key.
+ * unknown key, an empty array or no matching interval. getOriginalDepth undoes that shift, turning
+ * a shifted depth back into the depth getCoreShift would have shifted to it. One shared instance
+ * comes from getInstance, and clear drops every key.
  */
 package com.prinonex.xkria.energy.plots.util;
 
@@ -46,6 +47,14 @@
         return _getDepthShift(keyID, depth, unit);
     }
 
+    public double getOriginalDepth(String keyID, double shiftedDepth, UOM lengthUom) {
+        return _getOriginalDepth(keyID, shiftedDepth, lengthUom.getCurrentUnitSymbol());
+    }
+
+    public double getOriginalDepth(String keyID, double shiftedDepth, String unit) {
+        return _getOriginalDepth(keyID, shiftedDepth, unit);
+    }
+
     /**
      * Entries are checked in array order, so when intervals overlap the first one that contains
      * the depth wins. Values are read through toString, so numbers and numeric strings both parse;
@@ -60,31 +69,79 @@
             }
             UOM uom = new UOM();
             for (int i = 0; i < length; i++) {
-                JSONObject depthShift = jSONArray.getJSONObject(i);
-                String strStartDepth = depthShift.get("startDepth").toString();
-                String strEndDepth = depthShift.get("endDepth").toString();
-                String strDepthShift = depthShift.get("depthShift").toString();
-                String strUom = null;
-                if (depthShift.has("uom")) {
-                    strUom = depthShift.get("uom").toString();
-                } else {
-                    strUom = "ft"; // if no UOM is specified, the default uom is ft.
-                }
-                double startDepth = Double.parseDouble(strStartDepth);
-                double endDepth = Double.parseDouble(strEndDepth);
-                double shift = Double.parseDouble(strDepthShift);
-                startDepth = uom.convert(startDepth, strUom, unit);
-                endDepth = uom.convert(endDepth, strUom, unit);
-                shift = uom.convert(shift, strUom, unit);
+                double[] interval = _readInterval(jSONArray.getJSONObject(i), unit, uom);
                 // The interval is half-open: with startDepth 100, endDepth 200 and depthShift 5
                 // all in ft, a depth of 150 ft gives 155, while 200 ft matches nothing here and
                 // falls through.
-                if (depth >= startDepth && depth < endDepth) {
-                    return depth + shift;
+                if (depth >= interval[0] && depth < interval[1]) {
+                    return depth + interval[2];
                 }
             }
         }
         return depth;
+    }
+
+    /**
+     * Reverses _getDepthShift. For each entry in array order the shift is subtracted, and the
+     * result is returned only if it lies in that entry's interval and no earlier entry contains
+     * it, so that shifting it forward lands on the given depth again. When a depth could be both
+     * an unshifted depth and the shifted image of another, the shifted reading wins. All entries
+     * are read before searching, so any malformed entry throws.
+     */
+    private double _getOriginalDepth(String keyID, double depth, String unit) throws JSONException, NumberFormatException {
+        JSONArray jSONArray = this.depthShiftMap.get(keyID);
+        if (jSONArray != null) {
+            int length = jSONArray.length();
+            if (length == 0) {
+                return depth;
+            }
+            UOM uom = new UOM();
+            double[][] intervals = new double[length][];
+            for (int i = 0; i < length; i++) {
+                intervals[i] = _readInterval(jSONArray.getJSONObject(i), unit, uom);
+            }
+            for (int i = 0; i < length; i++) {
+                double candidate = depth - intervals[i][2];
+                if (candidate >= intervals[i][0] && candidate < intervals[i][1]
+                        && _firstContaining(intervals, candidate) == i) {
+                    return candidate;
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the index of the first interval whose half-open range contains the depth, or -1.
+     */
+    private int _firstContaining(double[][] intervals, double depth) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (depth >= intervals[i][0] && depth < intervals[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one entry and returns its startDepth, endDepth and depthShift, converted from the
+     * entry's uom (ft when none is given) into the requested unit.
+     */
+    private double[] _readInterval(JSONObject depthShift, String unit, UOM uom) throws JSONException, NumberFormatException {
+        String strStartDepth = depthShift.get("startDepth").toString();
+        String strEndDepth = depthShift.get("endDepth").toString();
+        String strDepthShift = depthShift.get("depthShift").toString();
+        String strUom = null;
+        if (depthShift.has("uom")) {
+            strUom = depthShift.get("uom").toString();
+        } else {
+            strUom = "ft"; // if no UOM is specified, the default uom is ft.
+        }
+        double startDepth = Double.parseDouble(strStartDepth);
+        double endDepth = Double.parseDouble(strEndDepth);
+        double shift = Double.parseDouble(strDepthShift);
+        return new double[] { uom.convert(startDepth, strUom, unit), uom.convert(endDepth, strUom, unit),
+                uom.convert(shift, strUom, unit) };
     }
 
     /**
